The shark never moves sideways. It waits hidden at its spawn column and always leaps straight up from that column. If the player stands a little to one side, the shark surfaces and snaps at empty water. The player can beat it by stepping a few pixels aside.

While hidden, the shark should follow the player under the surface within a limited distance of where it was placed. It should drift back home when the player is out of range. Its leap should curve toward the player's horizontal position as well as toward the height above them.

Its vertical behaviour, timing, damage and death should stay exactly as they are.

Today the horizontal level coordinate of the shark is set once in init, as tileX plus half a tile, and nothing afterwards touches worldPosition.x except the knockback fall after death. Every phase of the attack moves only worldPosition.y. Rising lerps it toward targetY at 0.055, the snap lerps at 0.09, and submerging adds velocity.y. position.x is then recomputed from the unchanged worldPosition.x minus the scroll.

The detection test compares the shark's screen X with the player's screen X against detectRange, which is the full screen width. So the shark notices the player from far away, but it can only ever attack its own column. targetY deliberately aims four and a half tiles above the player. That shows the leap is meant to be aimed at the player. The aim is simply missing on the horizontal axis.

I want two behaviours that serve the same purpose of actually hunting the player. First, while readyToStrike is true and the shark is invisible, it swims sideways toward the player's level X at a fixed speed. Second, when a leap starts, it locks a horizontal target and eases toward it during the rising and snapping sequences, the same way it already eases toward targetY.

The shark must not chase the player across the whole level. Objects come from a spawner that places them at tile positions, and a level designer expects the shark to live in the pool where it was put. So I keep the spawn X as homeX and clamp every horizontal goal to within leashRange of it. I choose six tiles, expressed through Constants.tileSize, so the leash scales with the tile size like the other distances in the class.

I also need a rule for when the player walks away. I reuse detectRange. If the player's level X is at least detectRange from the shark, the shark swims back toward homeX instead of waiting at the edge of its leash. This mirrors the existing range test, which uses a strict less-than against the same value. The shark hunts exactly when it could trigger a leap and heads home otherwise.

The player's position is in screen coordinates. The existing targetY line already converts by adding LevelScreen.tileMap.scrollY. The horizontal equivalent is position.x plus scrollX. I put that in a small helper so the stalking and the leap lock read the same value. A second helper clamps a level X to the leash. A third, stalk, moves worldPosition.x toward the goal by at most swimSpeed per update. If the remaining distance is within swimSpeed, it snaps exactly to the goal, which avoids jittering back and forth around it. I set swimSpeed to 2 level pixels per update. That is slow enough that a running player can still outpace it.

The stalk call goes at the top of the readyToStrike branch, before the range check. The check still uses position.x, which was computed at the end of the previous update. The comparison therefore lags the stalking by one update. That is harmless, since the leap needs more than fifteen counted updates anyway.

When the leap starts, next to the targetY assignment, I store targetX as the clamped player level X. I lock it once rather than tracking the player during the leap. The vertical target is also fixed at leap time, and a leap that steers mid-air would be unfair and look odd.

In sequence 0, worldPosition.x lerps toward targetX with the same 0.055 factor as y. In sequence 1, it lerps with 0.09, so the arc stays coherent with the vertical motion. Sequence 2 leaves x alone. The shark sinks straight down from wherever it snapped, and once it is hidden again, stalking resumes from that X. The falling branch is untouched, so the knockback after death still uses knockbackAccel and the existing clamps.

Here is an example under the present lines. A shark spawns with homeX 100 and the player's level X is 180. It waits, and after the counter passes 15 it rises at x 100. It stays at 100 through the snap while the player is 80 pixels away.

Under the new lines, assume the leash reaches 180. The hidden shark advances 2 pixels per update: 102, 104, and so on. At the update that triggers the leap, it is near 132 and targetX is 180. The first rising update gives 132 plus 0.055 times 48, about 134.64. It keeps closing the gap as the sprite climbs, then faster during the snap.

If the player is instead at level X 1000 and homeX is 100, the distance is at least detectRange on any ordinary screen. The shark heads home, or stays there.

There are edge cases. If the leash is narrower than the player's offset, the shark waits at the leash edge, and its leap aims at that edge, not past it. That keeps it in its pool. waitCounter still resets only when a leap starts. I am leaving that as it is because it is separate from horizontal aiming, and the field comment stating it stays true. targetX starts at homeX in init, so it is never read uninitialised. It is only read in sequences 0 and 1, which are entered only after a leap has assigned it.

The header comment says the shark waits hidden and leaps toward a spot above the player. I extend it to describe the stalking, the leash and the horizontal curve of the leap. Nothing outside the class changes. The constructor, init signature, collide, onEvent and the gauge all behave as before, so the spawner's plain construction still works.

A test should pin down several things. A hidden shark moves at most 2 level pixels per update toward the player. It never leaves homeX plus or minus the leash. It returns toward homeX when the player is at least detectRange away. targetX equals the clamped player level X at the moment the leap starts. During sinking, worldPosition.x stays constant.

@@ -1,6 +1,9 @@
 /*
- * A water enemy that waits hidden below the screen, leaps toward a spot above the player once the
- * player has been within range for more than 15 updates, then sinks back and waits again. Level
+ * A water enemy that waits hidden below the screen, swimming sideways after the player within six
+ * tiles of its spawn column (and back home when the player is out of range), leaps toward a spot
+ * above the player once the player has been within range for more than 15 updates, curving
+ * sideways toward the player's X locked at the start of the leap, then sinks back and waits
+ * again. Level
  * coordinates live in worldPosition and are turned into screen coordinates in position by
  * subtracting the tile map scroll after every move. collide handles hits: a type 0 object either
  * kills it or takes the hit, while type 2001 on its sequence 0 removes one of three gauge
@@ -37,6 +40,23 @@
 	private boolean readyToStrike;
 	private float targetY;
 	private float restY;
+	/**
+	 * Level X of the spawn column; the shark never strays more than leashRange from it.
+	 */
+	private float homeX;
+	/**
+	 * How far, in level pixels, the shark may follow the player to either side of homeX.
+	 */
+	private float leashRange;
+	/**
+	 * Level pixels per update the shark swims sideways while hidden.
+	 */
+	private float swimSpeed;
+	/**
+	 * Level X locked in when a leap starts, already clamped to the leash; only read while rising
+	 * and snapping.
+	 */
+	private float targetX;
 
 
 
@@ -79,6 +99,12 @@
 		countdown = new GaugeBar(this, 3);
 		waitCounter = 0;
 		knockbackAccel = new Point();
+
+		// The spawn column is home; the shark hunts up to six tiles to either side of it.
+		homeX = worldPosition.x;
+		leashRange = Constants.tileSize * 6;
+		swimSpeed = 2;
+		targetX = homeX;
 		
 		animator.update();
 	}
@@ -124,6 +150,8 @@
 		countdown.update();
 
 		if (readyToStrike) {
+			// Hidden, so it can follow the player sideways without being seen.
+			stalk();
 			if (Math.abs(position.x - LevelScreen.playerController.position.x) < detectRange) {
 				waitCounter++;
 				if (waitCounter > 15) {
@@ -133,6 +161,9 @@
 					// The player's screen Y plus scrollY gives a level target four and a half
 					// tiles above the player.
 					targetY = LevelScreen.playerController.position.y - Constants.tileSize * 4.5f + LevelScreen.tileMap.scrollY;
+					// The horizontal aim is locked now too and kept inside the leash, so the leap
+					// does not steer after the player once it has started.
+					targetX = clampToLeash(playerLevelX());
 					// Starts just below the visible area: with a screen height of 320 this is 352
 					// plus scrollY.
 					worldPosition.y = Game.screenHeight * 110/100+LevelScreen.tileMap.scrollY;
@@ -143,12 +174,15 @@
 			if (animator.currentSequence == 0) {
 				//Get out of water
 				worldPosition.y = MathUtils.lerp(worldPosition.y, targetY, 0.055f);
+				// Curves sideways at the same rate as it rises.
+				worldPosition.x = MathUtils.lerp(worldPosition.x, targetX, 0.055f);
 				if (MathUtils.absDifference(worldPosition.y, targetY) < 80)
 					animator.setSequence(1, false, 1);
 
 			} else if (animator.currentSequence == 1) {
 				//Snap
 				worldPosition.y = MathUtils.lerp(worldPosition.y, targetY, 0.09f);
+				worldPosition.x = MathUtils.lerp(worldPosition.x, targetX, 0.09f);
 			} else if (animator.currentSequence == 2) {
 				//Submerge
 				restY = (130 * Game.screenHeight)/100+LevelScreen.tileMap.scrollY;
@@ -209,6 +243,45 @@
 		falling = true;
 	}
 
+	/**
+	 * Level X of the player, from its screen X plus the tile map scroll.
+	 */
+	private float playerLevelX() {
+		return LevelScreen.playerController.position.x + LevelScreen.tileMap.scrollX;
+	}
+
+	/**
+	 * Keeps a level X within leashRange of homeX.
+	 */
+	private float clampToLeash(float x) {
+		if (x < homeX - leashRange)
+			return homeX - leashRange;
+		if (x > homeX + leashRange)
+			return homeX + leashRange;
+		return x;
+	}
+
+	/**
+	 * Swims sideways under the surface, at most swimSpeed per update: toward the player while the
+	 * player is closer than detectRange, back toward homeX otherwise, and never past the leash.
+	 */
+	private void stalk() {
+		float playerX = playerLevelX();
+		float goal;
+		if (Math.abs(playerX - worldPosition.x) < detectRange)
+			goal = clampToLeash(playerX);
+		else
+			goal = homeX;
+
+		float dx = goal - worldPosition.x;
+		if (Math.abs(dx) <= swimSpeed)
+			worldPosition.x = goal;
+		else if (dx > 0)
+			worldPosition.x += swimSpeed;
+		else
+			worldPosition.x -= swimSpeed;
+	}
+
 	public void onEvent(int eventID) {
 		if (eventID == 1) {
 			restY = (110 * Game.screenHeight)/100+LevelScreen.tileMap.scrollY;
